The match summary class spells out every statistic twice, once for the clan and once for the opponent: sixteen separate fields, sixteen assignments and sixteen getters that differ only in a prefix. The fields are also declared opponent first while the constructor takes clan first, which makes it easy to misread or misassign a value. I'd like each side's statistics kept together as one unit, so both sides are guaranteed to have the same shape. The constructor signature and every existing getter must keep working and return exactly what they return today.

The class stores one match from two sides. Each side has eight values: tag, name, badge, points, stars, destruction, duration and a winner flag. Right now that is sixteen independent `private final` fields. The opponent block is declared first and the clan block second. The constructor then assigns clan first and opponent second, and the getters follow their own alphabetical order. The same eight-item shape is written out by hand three times per side, and nothing ties the two halves together.

That duplication is where the weakness comes from. Suppose someone adds a ninth statistic, such as attack count. They have to add two fields, two parameters, two assignments and two getters, and the compiler will not complain if they add only the clan half. The constructor Javadoc already admits the confusion: it warns that the parameter order differs from the field declaration order. That warning exists only because the storage is flat.

My plan is to group one side's values into a small private static nested class. I'll call it `Side`, with eight final fields and a constructor taking them in the same order as the outer constructor's per-side run. The outer class then holds just two fields, `clan` and `opponent`. The sixteen-parameter constructor stays exactly as it is, so the call site that builds this from the first and second teams keeps compiling. Its body becomes two `new Side(...)` calls. Each getter keeps its name, return type and position and simply reads from the matching side, so `getClanBadge` returns `clan.badge` and `isOpponentWinner` returns `opponent.winner`.

One alternative I considered is exposing the side objects publicly and letting callers use `getClan().getStars()`. The adapter already relies heavily on the flat getters: `getClanDuration`, `getOpponentDestruction`, `isClanWinner` and others. Changing all of those is outside this class and not what is wanted. Another option is simply reordering the sixteen fields to match the constructor. That removes the ordering mismatch but keeps every bit of the duplication. A nested type is the smallest structure that makes both sides the same shape by construction.

I'm making `Side` private and its fields package-level final inside the nested class. The outer class can read nested-class fields directly, so `Side` needs no getters of its own, and that keeps it short. Since it is private and static, no caller can see or depend on it. It holds no reference to the outer instance, and immutability is preserved because every field in both classes stays final.

The constructor Javadoc needs mending. Its claim that the parameter order "differs from the field declaration order" stops being meaningful once the fields are just `clan` followed by `opponent`. The part about clan values coming first, then opponent values in the same order, stays true. The warning that same-typed parameters can be swapped without a compile error also stays true, because the signature does not change. I'll keep both of those sentences and drop only the false clause. The class-level comment still describes what is held for each side, so it can stay.

Behaviour does not change for any input, and an example shows it. Take the call `new MatchDetailsStats("#A1", "Alpha", "a.png", 3, 27, 98.5, 1500, true, "#B2", "Beta", "b.png", 1, 25, 91.25, 1620, false)`. Today `getClanDuration()` returns 1500, because the constructor stored the seventh argument in `clanDuration`. After the change the seventh argument becomes `duration` of the clan `Side`, and `getClanDuration()` returns `clan.duration`, which is 1500. The adapter's `getClanDuration() / 60` still yields 25 minutes. Likewise `getOpponentDestruction()` returns 91.25 before and after, and `isOpponentWinner()` returns false in both.

Null strings pass through untouched as well. If the badge argument is null, today `getClanBadge()` returns null, and afterward `clan.badge` is null too, so the image loading in the adapter sees the same value. There is no validation in the current constructor, and I'm not adding any, because that would change what callers may pass.

The risk in this kind of refactor is a wiring slip: passing `opponentStars` into the clan side, or pointing a getter at the wrong side. Each side's eight arguments go to the nested constructor in its own parameter order: tag, name, badge, points, stars, destruction, duration, winner. I'll check that each outer getter reads the field whose name matches its suffix on the side named by its prefix.

A test should pin this down by building an instance with sixteen distinct values and asserting that each of the sixteen getters returns its own argument. The test must make clan and opponent differ in every position, so any cross-wiring between sides or between same-typed fields fails loudly. It is also worth one assertion that `isClanWinner` and `isOpponentWinner` can be true and false independently, since the adapter branches on them in that order.

@@ -7,109 +7,102 @@
 
 public class MatchDetailsStats {
 
-    private final String opponentTag;
-    private final String opponentName;
-    private final String opponentBadge;
-    private final int opponentPoints;
-    private final int opponentStars;
-    private final double opponentDestruction;
-    private final int opponentDuration;
-    private final boolean opponentWinner;
-    private final String clanTag;
-    private final String clanName;
-    private final String clanBadge;
-    private final int clanPoints;
-    private final int clanStars;
-    private final double clanDestruction;
-    private final int clanDuration;
-    private final boolean clanWinner;
+    private static final class Side {
+        final String tag;
+        final String name;
+        final String badge;
+        final int points;
+        final int stars;
+        final double destruction;
+        final int duration;
+        final boolean winner;
+
+        Side(String tag, String name, String badge, int points, int stars, double destruction, int duration, boolean winner) {
+            this.tag = tag;
+            this.name = name;
+            this.badge = badge;
+            this.points = points;
+            this.stars = stars;
+            this.destruction = destruction;
+            this.duration = duration;
+            this.winner = winner;
+        }
+    }
+
+    private final Side clan;
+    private final Side opponent;
 
     /**
      * Takes sixteen positional parameters: all clan values first, then all opponent values in the
-     * same order, which differs from the field declaration order. Many share a type, so swapped
-     * arguments compile without error.
+     * same order. Many share a type, so swapped arguments compile without error.
      */
     public MatchDetailsStats(String clanTag, String clanName, String clanBadge, int clanPoints, int clanStars, double clanDestruction, int clanDuration, boolean clanWinner, String opponentTag, String opponentName, String opponentBadge, int opponentPoints, int opponentStars, double opponentDestruction, int opponentDuration, boolean opponentWinner) {
-        this.clanTag = clanTag;
-        this.clanName = clanName;
-        this.clanBadge = clanBadge;
-        this.clanPoints = clanPoints;
-        this.clanStars = clanStars;
-        this.clanDestruction = clanDestruction;
-        this.clanDuration = clanDuration;
-        this.clanWinner = clanWinner;
-        this.opponentTag = opponentTag;
-        this.opponentName = opponentName;
-        this.opponentBadge = opponentBadge;
-        this.opponentPoints = opponentPoints;
-        this.opponentStars = opponentStars;
-        this.opponentDestruction = opponentDestruction;
-        this.opponentDuration = opponentDuration;
-        this.opponentWinner = opponentWinner;
+        this.clan = new Side(clanTag, clanName, clanBadge, clanPoints, clanStars, clanDestruction, clanDuration, clanWinner);
+        this.opponent = new Side(opponentTag, opponentName, opponentBadge, opponentPoints, opponentStars, opponentDestruction, opponentDuration, opponentWinner);
     }
 
 
     public String getClanBadge() {
-        return clanBadge;
+        return clan.badge;
     }
 
     public double getClanDestruction() {
-        return clanDestruction;
+        return clan.destruction;
     }
 
     public int getClanDuration() {
-        return clanDuration;
+        return clan.duration;
     }
 
     public String getClanName() {
-        return clanName;
+        return clan.name;
     }
 
     public int getClanPoints() {
-        return clanPoints;
+        return clan.points;
     }
 
     public int getClanStars() {
-        return clanStars;
+        return clan.stars;
     }
 
     public String getClanTag() {
-        return clanTag;
+        return clan.tag;
     }
 
     public String getOpponentBadge() {
-        return opponentBadge;
+        return opponent.badge;
     }
 
     public double getOpponentDestruction() {
-        return opponentDestruction;
+        return opponent.destruction;
     }
 
     public int getOpponentDuration() {
-        return opponentDuration;
+        return opponent.duration;
     }
 
     public String getOpponentName() {
-        return opponentName;
+        return opponent.name;
     }
 
     public int getOpponentPoints() {
-        return opponentPoints;
+        return opponent.points;
     }
 
     public int getOpponentStars() {
-        return opponentStars;
+        return opponent.stars;
     }
 
     public String getOpponentTag() {
-        return opponentTag;
+        return opponent.tag;
     }
 
     public boolean isClanWinner() {
-        return clanWinner;
+        return clan.winner;
     }
 
     public boolean isOpponentWinner() {
-        return opponentWinner;
+        return opponent.winner;
     }
 }
